When the VPN service moves to a new underlying network, the transport type of that network can still be unknown (-1) at the moment it becomes available. Today this counts as a change of transport, so a move between two networks of the same type can trigger a needless reconnect. The -1 is also remembered, so the next move looks like a change too. An unknown type should not settle the question while the system is about to report the network's capabilities. Real transport changes, and transports that stay unrecognised, must still reach the reconnect checks.

In mode 1, `onAvailable` handles a new handle by asking `service.transportOf(network)` for its type and comparing the result with `service.underlyingNetworkType`. The re-pin-only case requires `newType != -1 && newType == prevType`, so a type of -1 always goes on to the reconnect checks. That is reasonable for a transport nobody can classify, but it is wrong for one that simply has not been reported yet.

The second situation is realistic. Android's documentation warns that querying the capabilities of a network synchronously from inside `onAvailable` is prone to races, and `transportOf` probably does exactly that, given that it takes only a `Network`. The documentation also says that from API 26 `onAvailable` is always followed at once by `onCapabilitiesChanged`. In mode 1 that second callback currently goes to `super`, so the moment when the answer becomes available is ignored.

The damage lasts beyond one switch, because `underlyingNetworkType` is overwritten with `newType` unconditionally. Suppose the stored type is 1 and network B is also of type 1, but `transportOf` returns -1 in `onAvailable`. Today `newType` is -1 and `prevType` is 1, so the code goes on to the reconnect checks and stores -1. When network C then arrives with type 1, `prevType` is -1, and the comparison fails again although the transport never changed.

I want the decision to wait for the capabilities in that case. When the type is -1 on the first look, `onAvailable` records the new network in `undecidedNetwork` and the one it replaced in `replacedNetwork`, and returns before it touches `underlyingNetworkType`. When `onCapabilitiesChanged` arrives for the same network, it calls `onAvailable` again and the comparison runs with the type that is known by then. In the example, B yields 1 against a stored 1, so it is only re-pinned, and C compares 1 with 1 as well. If B turns out to be type 0, the comparison is 0 against 1 and the reconnect checks run once, slightly later than now.

A simpler idea is to treat -1 as unchanged, but then a move to a transport that `transportOf` does not recognise would never cause a reconnect. That is why the wait happens only once per network. On the second pass `capabilitiesArrived` is true, so a type that is still -1 falls through to the reconnect checks as it does today. I also considered giving `onCapabilitiesChanged` its own copy of the decision. Calling `onAvailable` again keeps the rules in one place, and the only side effect is that the same network is pinned a second time, which should be harmless.

Before API 26 there is no promise that a capabilities callback follows, so waiting could mean that the decision is never made. The version check therefore keeps the immediate decision on those releases.

Several networks can arrive while one is undecided. If A is replaced by B with an unknown type, and C then appears before B's capabilities, `previous` must be A, because the stored type still belongs to A. Reading `replacedNetwork ?: service.underlyingNetwork` gives that. If A itself comes back, `previous` equals `network`, so no switch is considered and the stored type is still right. Both fields are cleared on every pass through `onAvailable` in mode 1 and are set again only when a decision is postponed, so an old wait cannot leak into a later switch.

There is also the case where -1 is already stored and no decision is waiting, for instance after a second pass that still could not classify the network. `onCapabilitiesChanged` then asks `transportOf` again for the current underlying network and stores the result without considering a reconnect, because the handle has not changed. Capabilities of any other network are ignored. The callback can fire often, so I leave this branch without a log line.

`onLost` needs no new behaviour. If B disappears while undecided, the fields stay set and the next handle is compared with what preceded B. The comment there says that the lost network is always seen as previous, which stops being true in this one case, so it has to be corrected. As far as I know the service creates this callback as `h_2(this, 1)`, so the constructor stays as it is and the new state lives and dies with the callback instance.

Tests should use a service whose `transportOf` returns a chosen sequence on API 26 or later. The sequence -1 then 1 with a stored 1 should give no reconnect and leave 1 stored. The sequence -1 then 0 should reach `reconnect` exactly once when auto-reconnect is on and a URI is set, and so should -1 followed by -1. A run below API 26 should decide inside `onAvailable`, and a case with A, undecided B and then C should confirm that C is compared with the type of A.

@@ -2,7 +2,8 @@
  * Adapts Android network callbacks for two owners chosen by the mode field a. In mode 0,
  * capability changes and losses become a new state that is handed to the owner's d method. In mode
  * 1, onAvailable keeps the VPN service pinned to the current underlying network and decides
- * whether a network switch calls for a reconnect, while onLost only logs. The owner b is cast on
+ * whether a network switch calls for a reconnect. If the transport type is still unknown at that
+ * point, the decision waits for onCapabilitiesChanged. onLost only logs. The owner b is cast on
  * every handled callback, so it must match the mode or a ClassCastException follows.
  */
 package i4
@@ -27,11 +28,23 @@
     @JvmField val a: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Used only in mode 1: the network whose transport type was unknown in onAvailable, and the
+    // network it replaced. Both are null while no decision about a switch is waiting.
+    private var undecidedNetwork: Network? = null
+    private var replacedNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         when (a) {
             1 -> {
                 val service = b as MifVpnService
-                val previous = service.underlyingNetwork
+                // While a switch is undecided, underlyingNetworkType still belongs to the network
+                // before it, so that network is the one to compare with.
+                val previous = replacedNetwork ?: service.underlyingNetwork
+                // True on the second pass, which onCapabilitiesChanged starts for a network that
+                // had to wait.
+                val capabilitiesArrived = network == undecidedNetwork
+                undecidedNetwork = null
+                replacedNetwork = null
                 service.underlyingNetwork = network
                 try {
                     // Tells the system which network carries the tunnel; a failure is only logged
@@ -58,13 +71,26 @@
                 } else if (previous != network) {
                     // Хэндл изменился — смотрим на ТИП СТЕКА, а не на сам хэндл.
                     val newType = service.transportOf(network)
+                    // From API 26 onCapabilitiesChanged always follows onAvailable, so an unknown
+                    // type can wait for it once. The stored type stays that of the old network.
+                    if (newType == -1 && !capabilitiesArrived &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ) {
+                        undecidedNetwork = network
+                        replacedNetwork = previous
+                        Log.d("MifVpnService",
+                            "underlying network changed ($previous → $network) but transport unknown — waiting for capabilities"
+                        )
+                        return
+                    }
                     val prevType = service.underlyingNetworkType
                     service.underlyingNetworkType = newType
 
                     when {
-                        // A type of -1 never counts as unchanged, so an unknown transport falls
-                        // through to the reconnect checks; for example, types 1 and 1 only re-pin,
-                        // while -1 and -1 or 0 and 1 go on.
+                        // A type of -1 never counts as unchanged. It gets here when the
+                        // capabilities did not settle it, or before API 26, and falls through to
+                        // the reconnect checks; for example, types 1 and 1 only re-pin, while
+                        // -1 and -1 or 0 and 1 go on.
                         newType != -1 && newType == prevType -> Log.d("MifVpnService",
                             "underlying handle changed but transport unchanged ($newType) — re-pin only, no reconnect"
                         )
@@ -119,6 +145,17 @@
                 }
                 listener.d(newState)
             }
+            1 -> {
+                val service = b as MifVpnService
+                if (network == undecidedNetwork) {
+                    // The postponed decision is made now, even if the type is still -1.
+                    onAvailable(network)
+                } else if (network == service.underlyingNetwork && service.underlyingNetworkType == -1) {
+                    // No switch is waiting: only fill in the missing type, so that the next
+                    // switch is compared with a known one.
+                    service.underlyingNetworkType = service.transportOf(network)
+                }
+            }
             else -> super.onCapabilitiesChanged(network, capabilities)
         }
     }
@@ -133,7 +170,8 @@
             else -> {
                 val service = b as MifVpnService
                 // A lost network only logs; underlyingNetwork is not cleared, so a later
-                // onAvailable with a different handle still sees it as previous.
+                // onAvailable with a different handle still sees it as previous, or sees the
+                // network it had replaced if the switch to it was still undecided.
                 if (network == service.underlyingNetwork) {
                     Log.i("MifVpnService", "underlying network lost; waiting for replacement")
                 }
